The overview screen should be logged once each time the user closes the info dialog on the usage-based insurance overview tab, but two cases break this. If a second Navigate event arrives while the dialog is open, the old dialog is dismissed with its listener still attached, so the overview can be logged although a new dialog is about to cover it. If the fragment is recreated while the dialog is open, closing the restored dialog logs nothing. Both distort the screen flow in analytics. Make the log match what the user actually closes, and still leave just one dialog on screen.

The Navigate branch does four things: it looks up a dialog under the tag USAGE_BASED_INSURANCE_INFO and dismisses it, it creates a new UsageBasedInsuranceInfoFragment, it registers a dismiss listener on that new instance which calls logOverviewScreen, and it shows that instance. The comment inside the listener states the intent: the overview is logged when the user closes the dialog. The code ties the log to something broader in one case and to something narrower in another.

The broader case is replacement. When a Navigate event finds an open dialog, that dialog still carries the listener it got from the previous Navigate event, and dismiss() is called on it directly. The platform's dialog fragment reports a programmatic dismissal in the same way as one made by the user, so the listener probably runs here too. The result is an overview entry at the very moment when another info dialog is about to be shown.

The narrower case is recreation. After a configuration change, the child fragment manager restores the dialog as a new instance, and a lambda registered on the old instance is not part of its saved state. The listener is registered only in the Navigate branch, and onBindingReady does nothing about a dialog that already exists. The restored dialog is therefore on screen without a listener from this fragment, and closing it leaves no trace in analytics.

Two sequences show the difference. Take two Navigate events followed by one close by the user. Under the present lines, the first dialog's listener fires on replacement and the second's fires on the close, which makes two entries for UbiOverviewRoute where the user closed one dialog. Under the new lines, the same sequence gives one entry. Now take one Navigate event, a rotation and one close. The present lines log nothing for that close, and the new lines log one entry.

Both faults share a cause: the fragment does not know which dialog it is waiting for. I keep that in a field, openInfoDialog, and the dismiss listener logs only if the dialog it was registered on is still the one in the field. Before a replaced dialog is dismissed, the field is set to null, so that dismissal no longer counts. On a close that does count, the field is cleared before logging, so one dialog cannot produce two entries.

A simpler idea is to put an empty listener on the old dialog just before dismissing it. That works only if setDismissListener replaces the previous listener, which its name suggests but which I would still have to check. A boolean that says "replacing now" is weaker still, because a dismissal delivered late would arrive after the flag had been reset. Comparing instances covers both situations: a late callback from the old dialog finds either null or the new dialog in the field, and it stays silent.

Another option is to ignore a Navigate event while a dialog is found under the tag. I decide against it because a fragment that is being dismissed can still be found by tag for a short time, and a genuine request to open the dialog would then be lost. Dismissing first and showing afterwards is what the branch does today, so the visible behaviour of repeated events stays as it is.

For recreation, onBindingReady looks for a dialog under the same tag and tracks it before observeEvents is called. The order matters, because a Navigate event handled first would already be replacing that dialog. The child fragment manager restores its fragments when the parent is created, so the lookup should find the dialog by the time a binding exists. If no dialog is open, the lookup returns null and nothing happens. The tag is now needed for lookup and for show in separate functions, so it becomes a private constant with the same text, which lets a dialog saved under that tag still be found.

The logging itself needs no change. A close that arrives while the fragment is not resumed still goes through logOverviewScreen, with pendingScreenLog holding it until onResume. That slot is a plain field and does not survive recreation, which is a separate matter that I leave alone. The view pager adapter creates this fragment with its no-argument constructor and configures it in apply, and nothing in that usage is affected, since all the new members are private.

Tests should pin down four sequences with the fragment resumed and a recorded logScreen. One Navigate and one close give one entry. Two Navigate events without a close give no entry and leave one dialog under the tag, and the close that follows gives exactly one. A Navigate, a recreation and a close give one entry from the recreated fragment. Finally, recreation without an open dialog should log nothing and show no dialog.

@@ -49,9 +49,13 @@
     // Screen log held back until the fragment is resumed
     private var pendingScreenLog: AnalyticsScreenData? = null
 
+    // Info dialog whose closing is still to be logged, null if there is none
+    private var openInfoDialog: UsageBasedInsuranceInfoFragment? = null
+
     override fun onBindingReady(dataBinding: FragmentUsageBasedInsuranceOverviewBinding) {
         viewModel.bindAdapter(CommonOverviewAdapter())
         dataBinding.setViewModel(viewModel)
+        trackRestoredInfoDialog()
         observeEvents()
     }
 
@@ -60,23 +64,8 @@
         // destroyed.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                // Any dialog already shown under the same tag is dismissed first, so repeated
-                // Navigate events leave just one copy on screen.
                 UsageBasedInsuranceOverviewContract.UiEvent.Navigate -> {
-                    (childFragmentManager.findFragmentByTag("USAGE_BASED_INSURANCE_INFO") as UsageBasedInsuranceInfoFragment?)
-                        ?.dismiss()
-                    UsageBasedInsuranceInfoFragment
-                        .createFragment()
-                        .apply {
-                            setDismissListener {
-                                // The overview screen is logged when the user closes the info
-                                // dialog, not when it opens.
-                                logOverviewScreen()
-                            }
-                        }.show(
-                            childFragmentManager,
-                            "USAGE_BASED_INSURANCE_INFO",
-                        )
+                    showInfoDialog()
                 }
 
                 is UsageBasedInsuranceOverviewContract.UiEvent.Loading -> {
@@ -92,6 +81,41 @@
                 UsageBasedInsuranceOverviewContract.UiEvent.Refresh -> {
                     infoDismissedCallback?.invoke()
                 }
+            }
+        }
+    }
+
+    private fun findInfoDialog(): UsageBasedInsuranceInfoFragment? =
+        childFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) as UsageBasedInsuranceInfoFragment?
+
+    /**
+     * Any dialog already shown under the same tag is dismissed first, so repeated Navigate events
+     * leave just one copy on screen.
+     */
+    private fun showInfoDialog() {
+        // Cleared before dismiss(), so that replacing a dialog does not count as the user
+        // closing it.
+        openInfoDialog = null
+        findInfoDialog()?.dismiss()
+
+        val infoDialog = UsageBasedInsuranceInfoFragment.createFragment()
+        trackInfoDialog(infoDialog)
+        infoDialog.show(childFragmentManager, INFO_DIALOG_TAG)
+    }
+
+    private fun trackRestoredInfoDialog() {
+        // A dialog restored after recreation is a new instance without the dismiss listener.
+        findInfoDialog()?.let { trackInfoDialog(it) }
+    }
+
+    private fun trackInfoDialog(infoDialog: UsageBasedInsuranceInfoFragment) {
+        openInfoDialog = infoDialog
+        infoDialog.setDismissListener {
+            // The overview screen is logged when the user closes the info dialog, not when it
+            // opens. A dialog that has been replaced is no longer the open one and is ignored.
+            if (openInfoDialog === infoDialog) {
+                openInfoDialog = null
+                logOverviewScreen()
             }
         }
     }
@@ -142,4 +166,8 @@
         // By this point isResumed is true, so the parked log is sent instead of parked again.
         logPendingScreen()
     }
+
+    private companion object {
+        const val INFO_DIALOG_TAG = "USAGE_BASED_INSURANCE_INFO"
+    }
 }
